The transaction filters sheet ignores the ITEM_TITLE it is given and lists the current item filter only if the store/courses request succeeds and still returns that course. If the request fails, is slow, or the course is no longer listed, the item spinner shows only "All". Tapping Apply then quietly drops the item filter the user had. A choice the user makes while the list is loading is also replaced by the original item once the courses arrive.

The item that was applied should appear, preselected under its title, as soon as the sheet opens. It should survive a failed or incomplete course list. Loading the courses should never change the user's selection.

Today the item spinner is built over itemTitles holding just "All", with the matching empty id in itemIds, and it is created with selection 0. The id from the arguments is read into chosenItem and only used in the background callback. There, once store/courses answers with status 200 and the fragment is still attached, every course is appended and the spinner is moved to itemIds.indexOf(chosenItem), clamped to 0. ITEM_TITLE is never read, even though the class comment says the sheet opens on it.

Two things follow from that. Until the response arrives, and forever if it fails or the fragment is detached first, the spinner has only "All". The Apply handler sends an empty id and title whenever the position is 0. So a user who opens the sheet to change only the status, and taps Apply before the courses load, loses the item filter without seeing it happen. The same happens when the course was removed from the store and the response no longer lists it: indexOf gives -1, the clamp picks "All", and Apply clears the filter. The second problem is the unconditional setSelection at the end of the callback. If the user picks "All" or any entry while loading, the arrival of the courses moves the selection back to chosenItem.

Take ITEM_ID "c42" with ITEM_TITLE "Yoga Basics" as an example, and a request that fails. Today the spinner lists only "All", and Apply reports status, channel, "" and "". With the new code the spinner opens on "All", "Yoga Basics" with position 1 selected, and Apply reports status, channel, "c42" and "Yoga Basics", because the handler's item > 0 branch reads both lists at that index.

Now suppose the same arguments and a successful response listing c7 "Dance" and then c42 "Yoga Basics II". Today the lists become "", "c7", "c42" with titles "All", "Dance", "Yoga Basics II", and the selection jumps to 2. With the new code c42 is already at 1, so it keeps that position and takes the server title "Yoga Basics II". c7 is appended at 2. The selection stays wherever the user left it. Because the server title replaces the one from the arguments, a course renamed since the filter was applied still shows its current name.

The fix is to list the chosen item before any network work, right after "All". I do this in a small seedChosenItem helper that reads ITEM_ID and ITEM_TITLE from the arguments and returns the position to preselect: 0 when there is no id, otherwise the position of the seeded entry. The arguments may hold a key with a null value, so both strings are checked for null as well as for emptiness. The old code never saw a null ITEM_ID, because getString with a default returns that default for a key with a null value. When the title is missing I show the id as the label, because an unlabelled entry is worse. The course list replaces that label with the real title when it loads.

Merging the courses needs one rule in one place, so I add putItem(id, title). If the id is not yet listed, it appends to both lists and returns the new index. If it is listed, it keeps the position and replaces the title only when the new one is non-empty, so a course missing its title on the server does not blank a label we already have. Keeping the lists index-aligned stays the single invariant the Apply handler relies on. Writing to both lists through one method protects that invariant.

I also considered the alternative the existing code hints at: keep appending everything from the server and, if chosenItem is missing afterwards, append it at the end. That still leaves nothing to select before the response arrives or after a failure, which is the main gap. It also means the selection still has to be forced after loading. Seeding first avoids both problems.

Courses with an empty _id need a guard. optString returns "" when the key is absent. With putItem, that "" would match the "All" entry at index 0 and overwrite its title. Before, such a course was appended, but choosing it made Apply send an empty id with a title, which cannot filter anything. I skip such entries. The only visible difference is that a course the server sent without an id no longer shows in the spinner. Duplicate ids in the response now collapse into one entry instead of two identical rows, which is a side effect of the same rule.

For the selection after merging, I read getSelectedItemPosition before the loop and set it again after notifyDataSetChanged. putItem only appends or renames, so no existing entry moves, and the saved position still points at the same id. The explicit setSelection just makes that independent of how the adapter view treats a data change. The clamp with Math.max covers the invalid position a spinner reports when it has no selection. The old use of chosenItem inside the lambda goes away, so the local variable is no longer needed.

Comments have to follow the behaviour. The file header now says the spinner starts with "All" plus the argument's item, and says how the courses merge in. The itemIds doc notes that index 1 holds the argument's item when there is one and that ids past index 0 are unique and non-empty. The comment over the failure check no longer says the spinner keeps only "All". The old comment about an empty chosenItem matching index 0 is replaced by one about keeping the selection. The class Javadoc already promises ITEM_TITLE and becomes true as written.

Callers are unaffected in signature. The listener interface, setFiltersListener, and the argument keys stay as they are. The host still calls setFiltersListener with itself and shows the sheet under the tag "TransactionFiltersBottomSheet", and the test that looks the sheet up by that tag keeps working. What a caller does notice is that applyFilters is now called with the existing item id and title when the user leaves the item untouched, even if the course list failed. It also notices that a user's pick made during loading is what gets applied. Both are the intended outcome.

A test should pin down four cases. First, opening with ITEM_ID and ITEM_TITLE and no course response shows two entries with position 1 selected, and Apply reports that id and title. Second, opening with ITEM_ID only labels the entry with the id. Third, a response containing the same id renames the entry in place without adding a row. Fourth, selecting "All" before the response and then delivering it leaves "All" selected, so Apply reports empty strings. A further case with no ITEM_ID should still open on "All" alone, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet in code with three spinners, for status, channel and item, each
  * preselected from the arguments, plus Apply and Reset buttons that report to the listener and
- * then dismiss. The item spinner starts with a single "All" entry and is filled from store/courses
- * in the background. itemIds and itemTitles stay index-aligned, so one spinner position picks both
- * the id and the title. Call setFiltersListener before the user taps a button; without a listener
- * the buttons only dismiss.
+ * then dismiss. The item spinner starts with "All" and, when the arguments name an item, that item
+ * under its ITEM_TITLE, so the current item filter shows at once and survives a failed request or
+ * a course list that no longer has it. The courses from store/courses are merged in from the
+ * background: a course already listed keeps its place and takes the server's title, the others
+ * are appended, and the selection stays on whatever the user has picked by then. itemIds and
+ * itemTitles stay index-aligned, so one spinner position picks both the id and the title. Call
+ * setFiltersListener before the user taps a button; without a listener the buttons only dismiss.
  */
 package analytics;
 
@@ -56,7 +59,8 @@
     Spinner statusSpinner, channelSpinner, itemSpinner;
     /**
      * Parallel to itemTitles, which backs the item spinner's adapter; index 0 is the empty id
-     * paired with "All".
+     * paired with "All", and index 1 holds the item from the arguments when there is one. Past
+     * index 0 the ids are unique and never empty.
      */
     private final List<String> itemIds = new ArrayList<>();
     private final List<String> itemTitles = new ArrayList<>();
@@ -80,21 +84,27 @@
         PlainViews.row(column, app.getLabel(R.string.item, "item"));
         itemIds.add("");
         itemTitles.add("All");
-        itemSpinner = spinner(column, itemTitles, 0);
-        String chosenItem = args.getString("ITEM_ID", "");
+        // The item filter from the arguments is listed before the courses arrive, so it is
+        // preselected at once and Apply keeps it even if the request below fails.
+        itemSpinner = spinner(column, itemTitles, seedChosenItem(args));
         ApiClient.inBackground(() -> ApiClient.get("store/courses", new HashMap<>()), r -> {
             // On a failed request, or once the fragment is no longer attached, the item spinner
-            // keeps only "All".
+            // keeps "All" and the item from the arguments, if any.
             if (r == null || r.getStatusCode() != 200 || !isAdded()) return;
+            // Read before merging: the user may already have picked an entry while loading.
+            int selected = itemSpinner.getSelectedItemPosition();
             JSONArray courses = AffiliateFragment.parse(r.getBody()).optJSONArray("data");
             for (int i = 0; courses != null && i < courses.length(); i++) {
-                itemIds.add(courses.optJSONObject(i).optString("_id"));
-                itemTitles.add(courses.optJSONObject(i).optString("title"));
+                JSONObject course = courses.optJSONObject(i);
+                String id = course.optString("_id");
+                // An empty id would collide with "All" at index 0 and could not be applied.
+                if (id.isEmpty()) continue;
+                putItem(id, course.optString("title"));
             }
             ((ArrayAdapter<?>) itemSpinner.getAdapter()).notifyDataSetChanged();
-            // An empty chosenItem matches the "All" entry at index 0; an id that is not among the
-            // loaded courses gives -1, which is clamped back to 0.
-            itemSpinner.setSelection(Math.max(0, itemIds.indexOf(chosenItem)));
+            // putItem only appends or renames, so the position picked before merging still holds
+            // the same id; loading never moves the user's selection.
+            itemSpinner.setSelection(Math.max(0, selected));
         });
         Button apply = new Button(requireContext());
         apply.setText(app.getLabel(R.string.apply, "apply"));
@@ -126,4 +136,32 @@
         column.addView(s);
         return s;
     }
+
+    /**
+     * Lists the item from the arguments right after "All" and returns its position, or returns 0
+     * when the arguments name no item. Without an ITEM_TITLE the id stands in as the label until
+     * the courses supply the title.
+     */
+    private int seedChosenItem(Bundle args) {
+        String id = args.getString("ITEM_ID", "");
+        if (id == null || id.isEmpty()) return 0;
+        String title = args.getString("ITEM_TITLE", "");
+        return putItem(id, title == null || title.isEmpty() ? id : title);
+    }
+
+    /**
+     * Appends id with title to the parallel lists, or, when id is already listed, keeps its
+     * position and takes title in place of the old one unless title is empty. Returns the
+     * position of id.
+     */
+    private int putItem(String id, String title) {
+        int position = itemIds.indexOf(id);
+        if (position < 0) {
+            itemIds.add(id);
+            itemTitles.add(title);
+            return itemIds.size() - 1;
+        }
+        if (!title.isEmpty()) itemTitles.set(position, title);
+        return position;
+    }
 }
